On the equalizer page it is hard to put a band back exactly in the middle of its range by finger, because a release just beside the middle keeps a small offset. When a user drags a slider very close to the middle, the band should settle exactly there, and the slider should rest there once released. Positions further away, and progress set from code, should behave as they do now.

Every user-driven progress change in onProgressChanged goes straight to setBandValue: the value is progress divided by getMax(), passed through toBandValue. Nothing treats the middle as special, so a finger that lifts one step off centre leaves the band slightly raised or lowered. The middle of the range is most likely the flat setting, given that a fraction of 0.5 sits halfway between the two ends, though the mapping inside toBandValue still has to be checked. It is the position people aim for when undoing an adjustment, and at the moment it takes a precise touch to hit.

I want a narrow catch zone around 0.5, applied to the fraction before it is converted. Working on the fraction rather than on raw progress steps keeps the zone the same share of the track whatever getMax() returns. I choose 0.03 on each side. On a slider with max 60, progress 31 gives about 0.517, which today is written as it stands; with the zone it is written as 0.5. Progress 28 gives about 0.467, lies outside the zone, and is written as 0.467 both before and after. On a coarse slider with max 10, the neighbours of the middle sit at 0.4 and 0.6, so they stay reachable. The price is that on fine sliders the steps right beside the middle can no longer be chosen by hand, which is why the zone should stay small.

Changing only the stored value would leave the thumb a step away from what is actually applied. In onStopTrackingTouch I therefore ask presetAdapter to refresh its values if the last user movement ended in the zone. That should move the slider to the stored middle, and since it is progress set from code, the fromUser check should keep it from being written back. I prefer this to moving the thumb during the drag, where it could fight the finger. I also prefer it to refreshing after every release, because converting a value back to a step might round an ordinary position to a neighbouring one.

A boolean field carries the state between the two callbacks. It follows each user movement, so dragging through the middle and out again clears it, and the release clears it as well, so a later touch without movement does not trigger a refresh. If two sliders are dragged at once, the field reflects whichever moved last; at worst a thumb rests a step off until the next refresh, while the stored band value is still correct. The comment that describes the value as the plain fraction has to mention the pull to the middle too.

A test should pin down that, with max 60, user progress 29, 30 and 31 all write the value for 0.5, while 28 and 32 write their own fractions. It should also check that progress 31 with fromUser false writes nothing, and that a release refreshes the adapter only when the last user movement was in the zone.

@@ -41,6 +41,13 @@
 import ui.theme.EqualizerPresetAdapter;
 
 public class EqualizerFragment extends BaseFragment implements View.OnClickListener, SeekBar2.OnSeekBarChangeListener, SelectBox.OnSelectChangedListener {
+    // Middle of a band slider, as a fraction of its range.
+    private static final float CENTER_FRACTION = 0.5f;
+    // How far from the middle, on either side, a drag is still pulled to it.
+    private static final float CENTER_SNAP_RANGE = 0.03f;
+
+    // True while the last user movement of a slider ended close enough to the middle to be pulled.
+    private boolean snappedToCenter;
     private View typeLayout;
     private ImageView typeImage, typeArrow;
     private TextView typeText;
@@ -98,17 +105,26 @@
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user drags write a band, so progress set from code is not written back. The
-            // band index comes from the slider's tag, and the value is the fraction progress/max
-            // passed through toBandValue; for example, progress 30 of max 60 gives 0.5.
+            // band index comes from the slider's tag, and the value is the fraction progress/max,
+            // pulled to the middle when it is close, passed through toBandValue; for example,
+            // progress 30 of max 60 gives 0.5, and so does progress 31.
+            float fraction = ((float) progress) / ((float) seekBar.getMax());
+            snappedToCenter = Math.abs(fraction - CENTER_FRACTION) <= CENTER_SNAP_RANGE;
             AudioBoostController.getInstance().getEqualizer().setBandValue(
                     ((Integer) seekBar.getTag(R.id.seek_bar_index)).intValue(),
-                    EqualizerPresets.toBandValue(((float) progress) / ((float) seekBar.getMax())));
+                    EqualizerPresets.toBandValue(snappedToCenter ? CENTER_FRACTION : fraction));
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
         this.presetRecycler.requestDisallowInterceptTouchEvent(false);
+        // The thumb may rest a little beside the middle although the band was set to it, so the
+        // sliders are reloaded from the stored values once the finger is gone.
+        if (snappedToCenter) {
+            snappedToCenter = false;
+            presetAdapter.refreshValues();
+        }
     }
 
     @Override
